When the recorded-course player page opens without a usable video address, nothing tells the user. The page stays on a blank player and no message explains why. A URL made only of spaces is even passed on to the player as if it were valid. The network messages have a similar gap: they don't say what happened to playback, and losing the connection leaves the video running against a dead network. The page should say plainly when a video cannot be played, and let the user leave. Network messages should say when the video has been paused.

Today `playVideo` does all its work behind a single `TextUtils.isEmpty(videoUrl)` check. When the check fails, the method falls through and does nothing at all. There is no toast and no change to the player. The user is left on a page with an idle video view and no hint that the launching screen supplied no address. That is the main weakness. The page's whole job is to play one video, and its one failure mode is silent.

The check is also narrower than it looks. `TextUtils.isEmpty` only rejects null and the zero-length string. A `videoUrl` extra of "   " passes. It goes through `getProxyUrl`, and the result is handed to `player.setUp` and `player.startVideo`. Whatever happens then is left to the player library, which probably shows its own generic error state, or none, rather than anything that names the real cause. So I want the blank case treated like the missing case. The check becomes `TextUtils.isEmpty(videoUrl.trim())` after a null check.

There is a second point of failure between the intent and the player: the proxy lookup. `MyApplication.getDataManager(this).getProxyUrl(videoUrl)` probably returns either a local proxy address or the original URL. Nothing in this class guards against it returning null or an empty string, though. If it does, `setUp` receives an empty source and the same silent failure follows. A cheap `TextUtils.isEmpty(url)` check after the lookup, with its own message, keeps the two causes apart. One means the launching screen gave no address. The other means the address could not be resolved for playback. That distinction matters to anyone reading the toast, and it helps when someone later tries to work out which side is at fault.

For the user-facing side I am adding one small private helper that both failure paths call. It shows the toast through `StringUtils.showToast`, which this class already uses for its network messages, so the look stays consistent. It also makes `player.backButton` visible. In the success path `playVideo` sets that button visible explicitly, which suggests the layout does not show it by default. On the error path it would then probably stay hidden, and the only way out of the page would be the system back key. The click listener on `backButton` is attached in `initData` after `playVideo` returns, and that order does not change, so the button works in both paths. I am not making `titleTextView` visible on the error path. The title is only filled in by `setUp`, so showing it would show an empty view.

I considered having the error path call `finish()` right away, so the user lands back where they came from. I decided against it. A toast on a page that closes at once is easy to miss, and the user would not know the tap did anything. Leaving the page open with the message and a working back button is clearer. It is also less surprising for `onPause`, `onRestart` and `onDestroy`, which all assume the activity lives its normal lifecycle. `Jzvd.releaseAllVideos()` in `onDestroy` still runs either way.

I also kept `playVideo` as `public void`. It is public, so another class may call it, and changing its signature is not needed for this. Callers get the same effect as before when the URL is good. When it is bad they now also get a toast and a visible back button, instead of nothing.

The network callbacks have a smaller version of the same problem. In `onNetChanged`, type 164 calls `Jzvd.goOnPlayOnPause()` and then shows "当前为手机移动网络". The video is paused, but the message only reports the network type, so the user sees playback stop without being told it was deliberate. When a video is actually playing, the message should say it was paused and why. When nothing was set up, the plain network notice is still the right text.

`onNetDisconnected` shows "当前无网络连接" and leaves playback alone. For a streamed course video, losing the connection means the player will soon stall on an empty buffer and may land in its own error state. Pausing it explicitly, as the mobile-network branch already does, is more predictable. The message can then say that the video was paused. When the network comes back on type 165, the existing `Jzvd.goOnPlayOnResume()` branch resumes it. When it comes back on type 164, the mobile branch pauses it again and says so. That matches the current intent of not spending mobile data silently.

To pick the right message in both callbacks I need to know whether playback was actually started. I am adding a private boolean, `videoReady`. It starts false, becomes true after `player.startVideo()` in the success path, and is set back to false by the error helper. The same field keeps `onNetDisconnected` from calling `goOnPlayOnPause` when there is nothing to pause. That call is probably harmless on an empty player, but there is no reason to make it. I looked at reusing `resumeListenerFlag` instead. It means something unrelated, though: whether `onPause` and `onRestart` rebind the completion listener. Overloading it would tangle two concerns.

Two examples show the difference. Suppose the intent has no "videoUrl" extra, so `videoUrl` is null. Today `playVideo` skips everything and the page shows an idle player with no message. With the new lines, the null check fails. The toast reads "视频地址为空，无法播放", `backButton` becomes visible, `videoReady` stays false, and `initData` goes on to attach the back listener and the completion listener as before. Now suppose "videoUrl" is "  ". Today it passes `isEmpty` and reaches `setUp` through the proxy. With the new lines it is caught by the trimmed check and gets the same toast as the null case.

A third example is a valid URL followed by a loss of network. Today the user sees "当前无网络连接" while the player keeps trying to buffer. With the new lines, `videoReady` is true, so the player is paused through `Jzvd.goOnPlayOnPause()` and the toast reads "当前无网络连接，视频已暂停". If the page had failed to start a video, the toast would stay "当前无网络连接" and nothing would be paused.

Some comments have to change with this. The class header says `onCreate` "starts playback". It should now mention that a missing or unresolvable address is reported to the user. The comment inside `playVideo` says "If the intent gave no URL, nothing is set up or started", which becomes only half true. Nothing is set up, but the user is now told. The comment in `onNetChanged` about branch 164 should note that the toast depends on whether a video is playing. The field comment on `resumeListenerFlag` stays accurate and I leave it alone.

For tests, an instrumented test should launch the activity with no "videoUrl" extra, then with a whitespace-only one. Each time it should assert that the player was never set up, that the back button is visible, and that the "视频地址为空，无法播放" toast was requested. A test with a data manager stub that returns an empty proxy URL should see "视频地址解析失败，无法播放". The network tests should call `onNetDisconnected` and `onNetChanged(164)` both before and after a successful `playVideo`. They should check that the paused wording appears only in the second case and that `onNetChanged(165)` still only resumes. The happy path needs one check of its own: a real URL must still reach `setUp` through the proxy with the title and start playing, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Plays one recorded-course video on a full page, using the URL and title from the launching
- * intent. onCreate binds the player, sets a dark status bar and starts playback. Back presses go
+ * intent. onCreate binds the player, sets a dark status bar and starts playback; a missing, blank
+ * or unresolvable address is reported with a toast instead of leaving an idle player. Back presses go
  * to the player first, network callbacks pause or resume it, and onDestroy releases it. A
  * completion listener makes the player show its extra views when the video ends.
  */
@@ -31,17 +32,40 @@
      * playback. It starts false, so those callbacks pause playback.
      */
     private boolean resumeListenerFlag = false;
+    /**
+     * True once playVideo has handed a usable address to the player and started it. The network
+     * callbacks use it to tell the user whether playback was paused.
+     */
+    private boolean videoReady = false;
 
     public void playVideo() {
-        if (!TextUtils.isEmpty(videoUrl)) {
-            // Playback goes through a proxy URL from the app's data manager, not the raw intent
-            // URL. If the intent gave no URL, nothing is set up or started.
-            String url = MyApplication.getDataManager(this).getProxyUrl(videoUrl);
-            player.setUp(url,videoTitle, 0);
-            player.backButton.setVisibility(View.VISIBLE);
-            player.titleTextView.setVisibility(View.VISIBLE);
-            player.startVideo();
+        // A missing or whitespace-only address cannot be played. Nothing is set up or started,
+        // and the user is told why instead of being left on an idle player.
+        if (videoUrl == null || TextUtils.isEmpty(videoUrl.trim())) {
+            showPlayError("视频地址为空，无法播放");
+            return;
         }
+        // Playback goes through a proxy URL from the app's data manager, not the raw intent
+        // URL. An empty result means the address could not be resolved for playback.
+        String url = MyApplication.getDataManager(this).getProxyUrl(videoUrl);
+        if (TextUtils.isEmpty(url)) {
+            showPlayError("视频地址解析失败，无法播放");
+            return;
+        }
+        player.setUp(url,videoTitle, 0);
+        player.backButton.setVisibility(View.VISIBLE);
+        player.titleTextView.setVisibility(View.VISIBLE);
+        player.startVideo();
+        videoReady = true;
+    }
+
+    /**
+     * 视频无法播放时提示用户，并显示返回按钮以便退出页面
+     */
+    private void showPlayError(String message) {
+        videoReady = false;
+        player.backButton.setVisibility(View.VISIBLE);
+        StringUtils.showToast(this, message);
     }
 
     /**
@@ -112,11 +136,16 @@
     @Override
     public void onNetChanged(int netType) {
         super.onNetChanged(netType);
-        // The branch for 164 pauses playback and shows a mobile-network toast, and 165 resumes
-        // playback. Other types only reach the superclass.
+        // The branch for 164 pauses playback and shows a mobile-network toast that also says the
+        // video was paused when one is playing, and 165 resumes playback. Other types only reach
+        // the superclass.
         if (netType == 164) {
             Jzvd.goOnPlayOnPause();
-            StringUtils.showToast(this, "当前为手机移动网络");
+            if (videoReady) {
+                StringUtils.showToast(this, "当前为手机移动网络，视频已暂停");
+            } else {
+                StringUtils.showToast(this, "当前为手机移动网络");
+            }
         } else if (netType == 165) {
             Jzvd.goOnPlayOnResume();
         }
@@ -125,7 +154,14 @@
     @Override
     public void onNetDisconnected() {
         super.onNetDisconnected();
-        StringUtils.showToast(this, "当前无网络连接");
+        // Without a connection the stream would stall, so a started video is paused and the
+        // user is told so. It resumes through onNetChanged when the network returns.
+        if (videoReady) {
+            Jzvd.goOnPlayOnPause();
+            StringUtils.showToast(this, "当前无网络连接，视频已暂停");
+        } else {
+            StringUtils.showToast(this, "当前无网络连接");
+        }
     }
 
     @Override
